When a user taps a download-type native ad from the Kuaishou network, the SDK always shows its own download confirmation dialog, and our wrapper ignores the dialog's show and dismiss events entirely. Apps embedding these ads cannot use their own confirmation UI, which they need for consistent styling and wording, and they cannot react to the dialog being open, for example to pause their own content. We want an optional hook on the native ad so the host can be told when the dialog opens and closes, and can take over the confirmation step itself. Without the hook, today's behaviour should stay.

Right now `registerInteraction` passes the SDK an anonymous `KsNativeAd.AdInteractionListener`. `onAdClicked` and `onAdShow` forward to `handleAdClick()` and `handleAdShow()`. The three download-dialog callbacks do nothing beyond the timing boilerplate. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies, and `handleDownloadDialog` always returns `false`. So the SDK is always told to show its own dialog, and nobody outside the listener learns that the dialog appeared or went away.

The cause is simply that the wrapper has nowhere to route these events. `AdListener3` is the only listener it holds, and it goes to the base class through the constructor. It is shared with every other network adapter, so I don't want to widen it for something only this SDK offers. The download dialog is particular to this ad type, so the hook belongs on this class.

I'll add a small public nested interface with three methods that mirror the SDK callbacks one to one: a show notification, a dismiss notification, and a `handleDownloadDialog(DialogInterface.OnClickListener)` that returns a boolean. Keeping the same names and signature as the SDK callback makes the contract obvious to anyone who knows the SDK. It also means I don't invent semantics of my own. As I understand the SDK, returning `true` means the host shows its own confirmation and must call the given click listener once the user agrees. Returning `false` keeps the built-in dialog. I'll put that in the interface's Javadoc, in the Chinese comment style the file already uses, and keep it general rather than spell out button constants I'm unsure of.

The listener goes in a private field with a public setter, placed beside the constructor. I don't add a constructor parameter for it. `KsNativeAdLoader` builds the object with `new KuaishouNativeAd(nativeAd, listener)` and then hands it on. Whoever wants the hook probably gets the ad object later, so a setter fits that flow, and the existing two-argument constructor stays as it is. The setter keeps the same start-time/cost-time wrapper that every other method in the class has, so it looks like its neighbours.

One design point is when the field is read. The anonymous listener is created inside `registerInteraction`. If I captured the field into a local at that moment, a host that sets the hook after binding would be silently ignored. So each callback reads `downloadDialogListener` when it fires, copies it into a final local, and null-checks that local before calling it. Setting the listener before or after `bindView`/`registerInteraction` then works the same. Passing `null` returns to the default behaviour. The setter's comment says both.

For `handleDownloadDialog`, the result becomes `listener != null && listener.handleDownloadDialog(onClickListener)`, and the method returns that in place of the literal `false`. The timing lines stay around it, so the measured cost includes the host's decision, which is consistent with how `onAdClicked` times `handleAdClick()`. The show and dismiss callbacks get the same null-checked forwarding, inserted right after their `startTime` line.

Two examples. With no listener set, which is every caller today, the SDK calls `handleDownloadDialog(l)`. The field is `null`, so `handled` is `false`, which is exactly the value returned now, and the SDK shows its own dialog. The show and dismiss callbacks find `null` and do nothing, as now. With a listener whose `handleDownloadDialog` returns `true`, the method returns `true` rather than `false`, the SDK skips its dialog, and the host owns the confirmation. If that listener returns `false` but still implements the show and dismiss methods, the SDK dialog appears and the host is notified when it opens and when it closes.

Edge cases. The field isn't volatile. SDK interaction callbacks probably arrive on the main thread, and the setter will usually be called from UI code too, so I won't add synchronisation. That matches how the class treats `imageUrls`. If the host's callback throws, the exception goes up into the SDK callback. I won't catch it, because the click forwarding doesn't guard `handleAdClick()` either, and swallowing errors here would hide mistakes in host code. The interaction listener is only registered when `ad` is non-null and `trackViews` is non-empty. If that doesn't happen, the hook simply never fires, which is the correct result.

Java 8 default methods on the interface would let hosts implement only what they care about. But this is Android library code and I don't want to depend on desugaring settings I can't confirm for every consumer, so the interface has three plain abstract methods. A host that only wants notifications returns `false` from the third.

Nothing else has to move. The `AdListener3` path, the exposure and click reporting, and the other getters are untouched. The `StringDecoder` calls in `bindView` and `getActionDescription` are left alone. `DialogInterface` is already imported for the existing callback signature, so the interface needs no new import. The existing comments stay accurate: "下载提示框显示" and "下载提示框取消" still describe those callbacks. I'll add a short comment at the `handled` computation explaining what `true` means.

A test should fix the default first: with no listener, `handleDownloadDialog` on the registered `AdInteractionListener` returns `false`, and the show/dismiss calls don't throw. Then, with a stub listener that records calls and returns `true`, a captured `AdInteractionListener` should forward show and dismiss exactly once each, return `true`, and pass through the same `OnClickListener` instance. A third case should set the listener only after `registerInteraction` and still see it called, since that is the reason for reading the field late. A last case sets a listener and then sets `null`, and should get `false` back again.

This is a focused addition with one purpose: it opens a documented extension point that the SDK already provides, and it changes nothing for callers who ignore it.

@@ -17,8 +17,24 @@
 
 public class KuaishouNativeAd extends PendingCall<KsNativeAd> {
 
+    //下载提示框回调，为空时由快手SDK自行处理下载提示框
+    private DownloadDialogListener downloadDialogListener;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAds, AdListener3 adListener) {
         super(ksNativeAds, adListener);
+    }
+
+    /**
+     * 设置下载提示框回调。可在 registerInteraction 之前或之后调用，
+     * 每次回调触发时读取当前设置的监听器。传入 null 恢复默认行为。
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        final long startTime = System.currentTimeMillis();
+        this.downloadDialogListener = listener;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1722851380921L) {
+            System.out.println(costTime + "");
+        }
     }
 
     @Override
@@ -199,6 +215,10 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     final long startTime = System.currentTimeMillis();
+                    final DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogShow();
+                    }
                     final long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1722851380920L) {
                         System.out.println(costTime + "");
@@ -209,6 +229,10 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     final long startTime = System.currentTimeMillis();
+                    final DownloadDialogListener listener = downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogDismiss();
+                    }
                     final long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1722851380920L) {
                         System.out.println(costTime + "");
@@ -218,11 +242,15 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     final long startTime = System.currentTimeMillis();
-                    final long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1722851380920L) {
-                        System.out.println(costTime + "");
-                    }
-                    return false;
+                    final DownloadDialogListener listener = downloadDialogListener;
+                    //返回 true 表示由宿主自行展示下载确认框，用户确认后需回调 onClickListener
+                    final boolean handled = listener != null
+                            && listener.handleDownloadDialog(onClickListener);
+                    final long costTime = System.currentTimeMillis() - startTime;
+                    if (costTime > 1722851380920L) {
+                        System.out.println(costTime + "");
+                    }
+                    return handled;
                 }
             });
         }
@@ -242,4 +270,26 @@
         }
         return result;
     }
+
+    /**
+     * 快手原生广告下载提示框回调
+     */
+    public interface DownloadDialogListener {
+        /**
+         * 下载提示框显示
+         */
+        void onDownloadTipsDialogShow();
+
+        /**
+         * 下载提示框取消
+         */
+        void onDownloadTipsDialogDismiss();
+
+        /**
+         * 是否由宿主自行处理下载提示框。
+         * 返回 true 时快手SDK不再展示自己的提示框，宿主在用户确认下载后需回调 onClickListener；
+         * 返回 false 时沿用快手SDK默认提示框。
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
 }
